The bank-pull confirmation screen stays registered with the gateway from creation until destruction, and it also stays registered while it sits stopped behind other screens. Every gateway event in the app, for any service and any packet, is wrapped and posted to the main thread before the screen checks whether it cares. Nearly all of those events are then thrown away, so the main thread does useless work on a path every network answer goes through. Events that are not answers to this screen's two requests should cost almost nothing. The dialogs and progress handling for real answers must stay the same.

Right now onServiceEvent does one thing before anything else: it calls runOnUiThread with a fresh anonymous Runnable that captures serviceId, eventId and data. Only inside that Runnable, once it runs on the main thread, does it check serviceId against 201 and switch on eventId for 174, 175, 176 and 177. Every other combination returns at the serviceId check or falls through the switch, and does nothing.

The screen calls addListener in onCreate and only removes itself in onDestroy. So it hears every event the gateway dispatches while it is alive, and that includes the time after the success dialog has sent the user on to the dashboard and this activity is still in the back stack. Each of those foreign events costs an allocation and, when it arrives on a worker thread, a message in the main looper's queue. The main thread then wakes up only to return at the first if or fall through the switch. On a screen that mostly waits for one answer, almost all the traffic it sees is somebody else's. That is the waste I want gone.

The filter reads only the two ints the gateway already hands over. It needs no UI state, so there is no reason to run it on the main thread. I am moving the decision to the calling thread. It becomes a small static predicate, isOwnEvent, that is true only for service 201 with one of the four event ids the screen sends for. When it is false, onServiceEvent returns at once, with no Runnable and no post. Only the four relevant answers go on to the UI thread.

For the answers that do pass, I am also skipping the Runnable when the callback is already on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). runOnUiThread already runs the action inline in that case, so this changes neither timing nor ordering. It only saves the allocation. Callbacks from other threads still go through runOnUiThread exactly as before, and the existing comment about why stays beside that call.

The body of the old Runnable moves into a private handleServiceEvent(eventId, data). It keeps the same cases and the same effects: dismissProgressDialog then showAlertDialog(1) for both successes, and dismissProgressDialog then LptNetworkErrorMessage.showGenericError with data cast to GdcResponse for both failures. Its serviceId check becomes redundant, because only isOwnEvent's callers reach it, so I drop it. I also keep a default branch that does nothing, so the switch says plainly that nothing else is expected there.

The predicate and the packets submit sends have to agree on the same four numbers. Today those literals are written once in submit and again in the case labels, and a third copy in the filter would invite drift. So I am giving them named static final int constants next to the fields: the service id and the success and failure events for each packet. submit's two request calls and the case labels use those names. They are compile-time constants, so they stay legal as case labels, and the values passed to GatewayAPIManager.request stay 174 and 175, and 176 and 177. Nothing the gateway sees changes. The comment in submit that spells out what 174 and 175 mean is reworded to point at the names.

I thought about a tighter fix: registering in submit and unregistering as soon as an answer arrives, so the screen is not a listener at all while idle. The comment in onCreate already explains why registration happens before the button can be pressed, and registering inside submit would still meet that. But removing a listener from inside its own callback depends on how GatewayAPIManager iterates its listeners. That would have to be checked first, and a ConcurrentModificationException there would be much worse than the waste I am fixing. Filtering early gets almost all of the benefit without touching the listener lifecycle.

I also looked at a range check from 174 to 177 instead of naming each event. It is shorter, but it quietly assumes the four ids stay contiguous. A switch that lists the four constants costs nothing and keeps the predicate honest if one number ever moves.

Two examples. Suppose another screen's packet answers with service 201, event 180, on a worker thread. Today that event allocates a Runnable, queues it on the main looper, and the main thread runs it and falls through the switch. After the change, isOwnEvent returns false and onServiceEvent returns on the worker thread with no allocation and nothing queued. Now take service 201, event 176, arriving on a worker thread after a schedule submit. Today it is posted and ends in dismissProgressDialog and dialog 1. After the change it passes the filter, is posted the same way, and handleServiceEvent does the same two calls. An event with service 305 and event 174 was posted and dropped before. Now it is dropped before posting.

The file header says onServiceEvent runs on the UI thread. That is only loosely true today, and it becomes plainly false, since the filtering now happens on whatever thread the gateway uses. So I am rewording that sentence to say that foreign events are dropped on the calling thread and the rest are handled on the UI thread. The class javadoc and the comments about dialog 1 stay accurate as they are. Android already provides Looper in android.os, so the only new import is that one line.

For a test, the static isOwnEvent is easy to pin down without an activity. It should be true for 201 with 174, 175, 176 and 177. It should be false for 201 with 173 and 178, and false for any other service id with 174. A Robolectric-style test could also check that an event the screen ignores leaves the main looper's queue empty. And it could check that 175 delivered from a background thread still ends in the progress dialog being dismissed and the generic error being shown.

@@ -2,14 +2,16 @@
  * Sends the transfer planned on the previous screen. onCreate reads the detail and linked account
  * from the intent. The fragment shows the detail once the screen starts, and the confirm button
  * calls submit. submit shows a progress dialog and picks the one-time or the schedule packet by
- * frequency type. Gateway answers reach onServiceEvent, which runs on the UI thread and opens
- * dialog 1 on success or the gateway's generic error on failure. The screen listens to the gateway
- * from onCreate until onDestroy.
+ * frequency type. Gateway answers reach onServiceEvent, which drops events of other services and
+ * packets on the calling thread and handles the rest on the UI thread, opening dialog 1 on success
+ * or the gateway's generic error on failure. The screen listens to the gateway from onCreate until
+ * onDestroy.
  */
 package com.aldania.core.activity.ach.pull;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +45,15 @@
  */
 public class ACHPullScheduleConfirmationActivity extends BaseActivity implements ILptServiceListener {
 
+    /** Service id of the gateway answers this screen handles. */
+    static final int SERVICE_ID_GATEWAY = 201;
+    /** Success and failure events of the one-time transfer packet. */
+    static final int EVENT_TRANSFER_SUCCESS = 174;
+    static final int EVENT_TRANSFER_FAILURE = 175;
+    /** Success and failure events of the schedule packet. */
+    static final int EVENT_SCHEDULE_SUCCESS = 176;
+    static final int EVENT_SCHEDULE_FAILURE = 177;
+
     /**
      * Built by ACHPullTransferPlanActivity under the same extra key; submit reads amount, ids,
      * frequency, dates and memo from it.
@@ -98,9 +109,9 @@
         // schedule.
         if (detail.getFrequencytype() == CreateACHSchedulePacket.SCHEDULE_TYPE_ONE_TIME) {
             ACHPullTransferRequest request = new ACHPullTransferRequest(amount, detail.getAccountreferenceid(), detail.getVerificationid());
-            // 174 and 175 are the success and failure events onServiceEvent waits for on this
-            // packet.
-            GatewayAPIManager.getInstance().request(this, new ACHPullTransferPacket(SessionManager.instance, request), 174, 175);
+            // The transfer success and failure events are the ones onServiceEvent waits for on
+            // this packet.
+            GatewayAPIManager.getInstance().request(this, new ACHPullTransferPacket(SessionManager.instance, request), EVENT_TRANSFER_SUCCESS, EVENT_TRANSFER_FAILURE);
         } else {
             CreateACHScheduleRequest request = new CreateACHScheduleRequest();
             // The schedule request takes the amount as plain text rather than a Money.
@@ -112,7 +123,7 @@
             // The plan screen sets no end date; isoDate turns a missing value into null.
             request.enddate = isoDate(detail.getEnddate());
             request.memo = detail.getMemo();
-            GatewayAPIManager.getInstance().request(this, new CreateACHSchedulePacket(request), 176, 177);
+            GatewayAPIManager.getInstance().request(this, new CreateACHSchedulePacket(request), EVENT_SCHEDULE_SUCCESS, EVENT_SCHEDULE_FAILURE);
         }
     }
 
@@ -149,31 +160,60 @@
 
     @Override
     public void onServiceEvent(final int serviceId, final int eventId, final Object data) {
+        // The screen hears every gateway event while it is alive; events of other services and
+        // packets are dropped here, on the calling thread, before anything is allocated or posted.
+        if (!isOwnEvent(serviceId, eventId)) {
+            return;
+        }
+        // On the UI thread already: handle the answer in place instead of wrapping it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleServiceEvent(eventId, data);
+            return;
+        }
         // Dialog and progress work is posted to the UI thread because the gateway may call back
         // from another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Events from any other service id are ignored.
-                if (serviceId != 201) {
-                    return;
-                }
-                switch (eventId) {
-                    // One-time and schedule successes end in the same dialog.
-                    case 174:
-                    case 176:
-                        dismissProgressDialog();
-                        showAlertDialog(1);
-                        break;
-                    case 175:
-                    case 177:
-                        dismissProgressDialog();
-                        // For both failure events the payload is cast to GdcResponse to build the
-                        // message.
-                        LptNetworkErrorMessage.showGenericError(ACHPullScheduleConfirmationActivity.this, (GdcResponse) data);
-                        break;
-                }
+                handleServiceEvent(eventId, data);
             }
         });
     }
+
+    /** True only for the success and failure events of the two packets submit sends. */
+    static boolean isOwnEvent(int serviceId, int eventId) {
+        if (serviceId != SERVICE_ID_GATEWAY) {
+            return false;
+        }
+        switch (eventId) {
+            case EVENT_TRANSFER_SUCCESS:
+            case EVENT_TRANSFER_FAILURE:
+            case EVENT_SCHEDULE_SUCCESS:
+            case EVENT_SCHEDULE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs on the UI thread, only for events isOwnEvent accepts. */
+    private void handleServiceEvent(int eventId, Object data) {
+        switch (eventId) {
+            // One-time and schedule successes end in the same dialog.
+            case EVENT_TRANSFER_SUCCESS:
+            case EVENT_SCHEDULE_SUCCESS:
+                dismissProgressDialog();
+                showAlertDialog(1);
+                break;
+            case EVENT_TRANSFER_FAILURE:
+            case EVENT_SCHEDULE_FAILURE:
+                dismissProgressDialog();
+                // For both failure events the payload is cast to GdcResponse to build the
+                // message.
+                LptNetworkErrorMessage.showGenericError(this, (GdcResponse) data);
+                break;
+            default:
+                break;
+        }
+    }
 }
